On the replacement instructions screen, each section lists its items in whatever order the data arrives. When a section has items from several containers, items from the same container can be scattered, so the shopper may open one bag, move to another and then come back to the first. Within the alternate, rejected and accepted sections, please list items from the same container next to each other, with containers in the same relative order in every section. Inside a container, items of the same category should be together. Items without a container belong at the end. Section order, headers and row contents should not change.

The row builder works in a fixed section order: alternate, then rejected, then accepted. Each non-empty section is a header followed by its items. Within a section, the present code calls `map` directly on the source list and passes the result to `rowData.addAll`, so the order of the rows is exactly the order of the list. Nothing in those three calls orders the items by the container they are in, although the person using this screen has to find each item physically.

The cost shows as soon as a section spans more than one container. Suppose the accepted list holds milk in container "B2" with category "Dairy", apples in "B1" with category "Produce", bread in "B2" with category "Bakery", and a card with no container. Today the rows come out as milk, apples, bread, card. The shopper opens "B2", then "B1", then "B2" again. With the new ordering, the rows are apples, bread, milk, card: "B1" is finished first, then everything in "B2", and the item without a container comes last. Bread precedes milk because "Bakery" sorts before "Dairy".

I considered grouping by first appearance, with `groupBy` on the container id followed by flattening the groups. That also puts items of one container together and stays closer to the incoming order. However, it makes the order of containers depend on whichever item happens to come first in each section, so "B2" could lead the rejected section while "B1" leads the accepted one. Sorting by container id gives the same relative order of containers in all three sections, which lets the shopper keep the bags in one arrangement while working down the screen.

The comparison is plain string order, so "B10" comes before "B2". I accept that, because the aim is adjacency and consistency rather than a meaningful ranking of containers. Parsing numbers out of the ids would mean assuming a format for them, and I have no basis for that here.

Missing values need an explicit rule. The container id and the category can both be null, as the nullable `containerId` and `location` types used for rejected entries suggest, and natural ordering alone does not accept nulls. `nullsLast<String>()` handles both keys: an item without a container goes after all items that have one, and inside a container an item without a category goes after the categorised ones. Items without a container are also sorted by category among themselves. `sortedWith` is stable, so two items with equal container and equal category keep the order they arrive in, and a section that lives entirely in one container with one category looks the same as it does today.

The three sections hold different element types. The alternate section works on a `Triple` of task item, alternate and preselected replacement, the rejected one on entries that keep their category in `location`, and the accepted one on items with `itemData?.category`. I therefore want one generic private helper, `orderedByContainer`, that takes two selectors, instead of three comparators that could drift apart. For alternates the selectors read the alternate, not the task item, because the visible row describes the alternate and that is the thing lying in the container.

Sorting the finished `ReplacementInstructionsItemRow` objects would be another route, but it would require the row class to expose its container and category for reading, which I would have to check. Sorting the sources avoids that dependency and leaves the construction of each row alone. It also keeps the headers out of the sort, so a header cannot drift away from its section.

For the rejected section, the sort belongs at the point where the rows are built, after entries with repeated titles have been collapsed. If it ran before that step, the first entry for a title could become a different one, and the row could then show another container or quantity than it does now. I want a short comment there, because the dependency on order is easy to break later.

`orderedByContainer` returns a new list, so none of the source lists is reordered in place. The fragment calls `presenter.onStart()` as before and needs no change. The description at the top and the comment on the row builder both need to mention the new ordering, since a reader would otherwise assume that rows follow the order of the data.

A test should feed the four-item example above into a section and pin the order apples, bread, milk, card directly after the header. It should also place items from "B1" and "B2" in two sections with opposite incoming orders, and check that "B1" comes first in both. Two items with the same container and category should keep their incoming order. For the rejected section, two entries with the same title, the first in "B2" and the second in "B1", should still give one row, and that row should be the "B2" entry.

@@ -1,6 +1,7 @@
 /*
  * Loads the task aggregate and shows its replacements in three sections: alternate, rejected and
- * accepted. onStart starts a fetch. A successful fetch stores the new aggregate, rebuilds the
+ * accepted. Within each section, items in the same container are listed next to each other.
+ * onStart starts a fetch. A successful fetch stores the new aggregate, rebuilds the
  * rejected list from the cache plus rejected shorted items, and then builds the rows, so the row
  * builder always reads the rejected list from the same fetch. The Continue button is enabled only
  * when no alternate replacements are waiting. Continuing goes through the navigator. If there are
@@ -249,8 +250,27 @@
     }
 
     /**
+     * Orders the items of one section so that the shopper can finish one container before opening
+     * the next. Containers are sorted by id, which gives them the same relative order in every
+     * section. Within a container, items are sorted by category. Items without a container come
+     * last, and so do items without a category within their container. The sort is stable, so
+     * items that are equal in both keep their incoming order. The receiver is not modified.
+     */
+    private fun <T> List<T>.orderedByContainer(
+        containerId: (T) -> String?,
+        category: (T) -> String?
+    ): List<T> {
+        val missingLast = nullsLast<String>()
+        return sortedWith(
+            compareBy<T, String?>(missingLast, containerId)
+                .thenBy(missingLast, category)
+        )
+    }
+
+    /**
      * Builds the rows in fixed section order: alternate, rejected, accepted. Each non-empty
-     * section is a header followed by its items. Example: one alternate, no rejected and two
+     * section is a header followed by its items, and the items are arranged by
+     * orderedByContainer. Example: one alternate, no rejected and two
      * accepted give five rows (header, item, header, item, item). As a side effect, it also sets
      * the Continue button state.
      */
@@ -299,7 +319,12 @@
                 // The visible row shows the alternate's title and fulfilled quantity. The
                 // AlternateReplacement carries the original task item's ASIN, list and order ids,
                 // which the click handler passes on.
-                rowData.addAll(alternateReplacements.map { (taskItem, alternate, preselected) ->
+                // The order follows the alternate's own container, because the alternate is the
+                // item that the shopper has to find.
+                rowData.addAll(alternateReplacements.orderedByContainer(
+                    containerId = { (_, alternate) -> alternate.containerId },
+                    category = { (_, alternate) -> alternate.itemData?.category }
+                ).map { (taskItem, alternate, preselected) ->
                     ReplacementInstructionsItemRow(
                         ReplacementInstructionsRowType.ALTERNATE_ROW.ordinal,
                         alternate.title,
@@ -330,7 +355,12 @@
                 )
                 // Rejected rows keep the isFulfillmentTitle flag set when the entry was built, so
                 // the two sources of rejected entries stay distinguishable in the row.
-                rowData.addAll(rejectedReplacements.map {
+                // Ordering happens after repeated titles are collapsed, so it does not affect
+                // which entry is kept for a title.
+                rowData.addAll(rejectedReplacements.orderedByContainer(
+                    containerId = { it.containerId },
+                    category = { it.location }
+                ).map {
                     ReplacementInstructionsItemRow(
                         ReplacementInstructionsRowType.REJECTED_ROW.ordinal,
                         it.title,
@@ -355,7 +385,10 @@
 
                 // Accepted rows come straight from the aggregate's confirmed replacements, using
                 // the fulfilled quantity and the item category.
-                rowData.addAll(acceptedReplacements.map {
+                rowData.addAll(acceptedReplacements.orderedByContainer(
+                    containerId = { it.containerId },
+                    category = { it.itemData?.category }
+                ).map {
                     ReplacementInstructionsItemRow(
                         ReplacementInstructionsRowType.ACCEPTED_ROW.ordinal,
                         it.title,
